The Weibo list fragment takes its search keyword through setKeyword, but a keyword set after the list is on screen has no visible effect. The old rows stay, and the next scroll-load fetches a later page of the new keyword and appends it to the old keyword's results. A request still running for the old keyword also blocks the new search and can fill the list when it returns. Changing the keyword on a live fragment should clear the old results, drop the pending request and search again from the first page. Setting the keyword before the fragment is shown must behave as it does today.

Today setKeyword only stores the value in the keyword field. Nothing reads it until loadPage runs. At the top of loadPage, a non-null getKeyword() is copied into requestKeyword, and that string goes to requestWeiBoContentList together with pageIndex and pageSize. The keyword is therefore picked up lazily, by whichever load happens to come next, and nothing else about the fragment's state takes notice of the change.

That lazy pickup is fine for the first load, and it is the only way the fragment is used at construction time. One screen creates a WeiboFragment and calls setKeyword(title) right away, before the view exists. Two other screens create one without a keyword, so they search with the empty default in requestKeyword. Those paths must keep working exactly as now. The problem is the same call on a fragment whose list is already showing.

Here is a concrete case. The fragment has shown two pages for keyword "A", so page is 3 and the adapter holds A's rows. Something now calls setKeyword("B"). Nothing happens on screen. When the user scrolls to the bottom, onPullUpToRefresh sees page > 1 and calls loadPage(false, 3). requestKeyword becomes "B" and the request asks for B's third page. handleResult takes the non-refresh branch and calls adapter.addList, so B's third page ends up under A's first two pages. B's first two pages are never fetched. Only a manual pull-down or a reloadData call would clear this up, and reloadData refuses to act when the last refresh is under 300 seconds old.

A second problem is the request already in flight. loadPage returns at once while loading is true. So if setKeyword("B") arrives while A's refresh is running, a pull-down for B does nothing. A's response then arrives and calls finishLoading and handleResult. On a refresh, handleResult clears the adapter and fills it with A's items, sets page to pageIndex + 1, and stamps the refresh time. The list keeps showing A even though the fragment now holds keyword B.

So I want setKeyword on a live fragment to behave like a new search. That means cancelling whatever request is pending and making sure its callback cannot touch the fragment if it still arrives. It also means resetting loading, refreshing and page, clearing the adapter so A's rows are never shown under B, turning paging back on, showing the spinner, and loading page 1. All of this goes in one private method that setKeyword calls only when it is needed.

I considered only calling cancelApiRequest(request) and trusting it. But I don't know whether cancelling guarantees that onSuccess or onFailure never runs afterwards, and a late A result would undo everything. A cheaper and certain guard is a counter. loadPage takes a new number for each request and keeps it in a final local. Both callbacks return at once if that number is no longer the current one. Because the loading flag already allows only one request at a time, the number only stops being current when the new restart method or onDestroy bumps it. Normal loads and the retry-after-failure path therefore behave exactly as before. A stale callback also skips finishLoading, so it cannot clear the new search's loading flag early, and it cannot stamp the refresh time for a list it did not fill.

I also thought about triggering the new search with refreshList.doPullRefreshing(true, 50), as afterViewInit and reloadData do. The pull header may still be in its refreshing state from the cancelled load, though, and I'm not sure a second doPullRefreshing would fire onPullDownToRefresh then. The failed-click listener already restarts with loadingView.startLoading() followed by loadPage(true, 1). That is the direct path I want, so the restart uses it. It first calls onPullDownRefreshComplete and onPullUpRefreshComplete, so no header or footer spinner is left over from the abandoned request.

setKeyword must know when the views are usable. refreshList is assigned in initView, before the adapter is attached and before the first refresh starts, so it is not a good signal. A small flag set in afterViewInit, just before the first doPullRefreshing, marks the point where the list is fully wired. onDestroy clears it, so a late setKeyword cannot reach views that are being torn down. onDestroy also bumps the counter, so any response that slips past the cancel is ignored as well.

Not every keyword should trigger a restart. loadPage never lets a null keyword overwrite requestKeyword, and the field comment promises that setKeyword(null) leaves the previous search in effect. So null stores the field and stops there. The same goes for a keyword equal to requestKeyword, because reloading an identical search would throw away the user's scroll position for nothing. I compare against requestKeyword rather than the old keyword field, since requestKeyword is what the list actually shows.

There is a timing edge. afterViewInit schedules its first refresh with a 50 ms delay. If setKeyword("B") lands after the flag is set but before that delayed refresh fires, the restart runs loadPage(true, 1) for B at once. When the delayed pull-down then arrives, loadPage either returns because B is loading, or runs another refresh of B. Either outcome shows B, which is correct. Before the flag is set, setKeyword behaves as today and the first load reads the value.

The refresh-time bookkeeping stays as it is. The restart does not touch lastRefreshTime or refreshTimeKey. finishLoading still stamps the time when B's result arrives, and the stored key and its seconds format stay unchanged. handleResult also needs no change. A refresh whose first item carries a message already clears the adapter and shows the empty view, and a normal refresh already re-enables hasMoreData and sets page to 2.

Several comments become false and need mending. The refreshing and loading flags are now also cleared by the restart, not only by finishLoading. page is now also reset to 1 by a keyword change. The class header should say that a new keyword on a shown list starts a fresh search.

Under the new code, the first example runs like this. The fragment shows A with page 3, and setKeyword("B") is called. The flag is set, "B" is not null and differs from "A", so the restart runs. No request is pending, so the cancel has nothing to stop, and the counter goes up. loading and refreshing become false and page becomes 1. The adapter is emptied, hasMoreData is turned back on, the spinner shows, and loadPage(true, 1) asks for B's first page. When it arrives, B's items replace the empty list and page becomes 2, so the next scroll-load asks for B's page 2. In the in-flight example, A's refresh is cancelled and its number is now stale. If A's response arrives anyway, both callbacks return at once, and B's own request goes out right away instead of being blocked by loading.

A test should pin down several cases. setKeyword before afterViewInit only stores the keyword, and the first request uses it. setKeyword with null or with the current requestKeyword on a live list changes neither the adapter nor page. A new keyword on a live list clears the adapter, requests page 1 with the new keyword, and ignores a success or failure delivered for the previous request. After onDestroy, setKeyword touches no views.

@@ -3,7 +3,8 @@
  * afterViewInit shows the spinner, wires the list and starts the first refresh. loadPage(true, 1)
  * replaces the list, and loadPage(false, page) appends the next page. finishLoading resets the
  * loading and refreshing flags and stores the refresh time under refreshTimeKey. reloadData starts
- * another refresh only when the stored time is more than five minutes old or zero.
+ * another refresh only when the stored time is more than five minutes old or zero. Setting a new
+ * keyword once the list is shown drops the pending request and searches again from page 1.
  */
 package com.drabetro.cloud.wechatandweibo.twowei;
 
@@ -35,7 +36,8 @@
     private LoadingView loadingView;
     private ListView listView;
     /**
-     * Set by reloadData just before it starts a refresh, and cleared in finishLoading.
+     * Set by reloadData just before it starts a refresh, and cleared in finishLoading or when a new
+     * keyword restarts the search.
      */
     private boolean refreshing;
     /**
@@ -49,15 +51,26 @@
      */
     private String requestKeyword = "";
     /**
-     * Blocks overlapping requests until finishLoading runs.
+     * Blocks overlapping requests until finishLoading runs, or until a new keyword restarts the
+     * search.
      */
     private boolean loading = false;
     /**
-     * Next page to request. It becomes pageIndex + 1 after each page with content.
+     * Next page to request. It becomes pageIndex + 1 after each page with content, and goes back
+     * to 1 when a new keyword restarts the search.
      */
     private int page = 1;
     private int pageSize = 15;
     private String keyword;
+    /**
+     * Counts started list requests. A response whose number is no longer current belongs to a
+     * superseded search and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True between afterViewInit and onDestroy, while the list and loading views can be used.
+     */
+    private boolean viewReady = false;
 
     public void loadPage(final boolean isRefresh, final int pageIndex) {
         if (loading) return;
@@ -66,15 +79,19 @@
             requestKeyword = getKeyword();
         }
         loading = true;
+        final int serial = ++requestSerial;
         request = CTMediaCloudRequest.getInstance().requestWeiBoContentList(requestKeyword, pageIndex, pageSize, TwoWeiEntity.class,
                 new CmsSubscriber<TwoWeiEntity>(currentActivity) {
                     @Override
                     public void onSuccess(TwoWeiEntity entity) {
+                        // A result for a superseded search must not touch the list or the flags.
+                        if (serial != requestSerial) return;
                         handleResult(entity);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (serial != requestSerial) return;
                         finishLoading(null);
                         if (adapter != null && adapter.getCount() == 0) {
                             loadingView.showFailed();
@@ -202,6 +219,8 @@
                 refreshList.setLastUpdatedLabel("0");
             }
         }
+        // From here on a keyword change restarts the search instead of waiting for the next load.
+        viewReady = true;
         refreshList.doPullRefreshing(true, 50);
     }
 
@@ -233,12 +252,40 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Before the view is ready the keyword is simply read by the first load. A null keyword or
+        // the keyword already in use keeps the current list, as loadPage would not change it.
+        if (!viewReady || keyword == null || keyword.equals(requestKeyword)) {
+            return;
+        }
+        restartSearch();
+    }
+
+    /**
+     * Starts a fresh search for the current keyword. The pending request, if any, is cancelled and
+     * its late result is ignored, the old rows are cleared so they are never shown under the new
+     * keyword, and paging starts again from page 1.
+     */
+    private void restartSearch() {
+        cancelApiRequest(request);
+        requestSerial++;
+        loading = false;
+        refreshing = false;
+        page = 1;
+        adapter.clear();
+        refreshList.onPullDownRefreshComplete();
+        refreshList.onPullUpRefreshComplete();
+        // Clears any end-of-data state left by the previous keyword.
+        refreshList.setHasMoreData(true);
+        loadingView.startLoading();
+        loadPage(true, 1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending list request, if any.
+        viewReady = false;
+        // Cancels the pending list request, if any, and ignores a result that still arrives.
         cancelApiRequest(request);
+        requestSerial++;
     }
 }
